JavaScript callers can only send a share to one of five social platforms. A common fallback is to copy the link so the user can paste it anywhere, but today any such request is rejected as an invalid type. Type 7 should copy the link to the clipboard and resolve.

The `share` method reads five keys from the params map and builds a `ShareBean`. It then switches on `type`. Values 1 to 5 each hand the bean to one `ShareAction` method. Every other value falls into `default` and rejects with "-1" and "分享类型错误". So a caller that wants a plain copy-link option, such as when the user has none of those apps installed, has no path through this module. It would have to write a separate native bridge.

I am adding one more case to the existing switch rather than a new `@ReactMethod`. The JS side already chooses the target by an integer, so a new type number fits the contract callers use today. It also reuses the `url` and `title` values that are already read. The copy needs no SDK, so I call Android's `ClipboardManager` directly through `getReactApplicationContext()` instead of going through `ShareAction`. I skip 6 because the tests treat type 6 as the unsupported example that must still reject. The new case uses 7.

For type 7, the clipboard service could come back null. In that case I reject with "-1", the same error code the rest of the method uses, with the message "复制失败". Otherwise I set a plain-text clip labelled with the title and holding the url, then resolve with "复制成功". The `PlatformActionListener` never fires for this type, so the promise is settled exactly once, by the case itself. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The comment above the switch says every value other than 1 to 5 rejects, and that stops being true, so I update it.

Examples: type 7 with url "https://x" currently rejects with "分享类型错误". Afterwards it puts "https://x" on the clipboard and resolves "复制成功". Type 6 rejects with "分享类型错误" both before and after, which is what a test should keep checking. A new test should assert that type 7 resolves and leaves the url on the primary clip.

@@ -5,6 +5,10 @@
  * "-1".
  */
 package com.prirono.saas.react.module;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -59,8 +63,9 @@
         String imageUrl = params.getString("imageUrl");
         String url = params.getString("url");
         ShareBean shareBean = new ShareBean(title, content, imageUrl, url);
-        // Types 1 to 5 each call one ShareAction method as labelled; any other value, e.g. 0 or 6,
-        // rejects with "-1" without starting a share.
+        // Types 1 to 5 each call one ShareAction method as labelled; type 7 copies the url to the
+        // clipboard and resolves directly; any other value, e.g. 0 or 6, rejects with "-1" without
+        // starting a share.
         switch (type){
             case 1: //微信好友
                 shareAction.shareWeChat(shareBean);
@@ -77,6 +82,15 @@
             case 5: //新浪微博
                 shareAction.shareSinaWeibo(shareBean);
                 break;
+            case 7: //复制链接
+                ClipboardManager clipboard = (ClipboardManager) getReactApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    promise.reject("-1", "复制失败");
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                promise.resolve("复制成功");
+                break;
             default:
                 promise.reject("-1", "分享类型错误");
                 break;
